Every time the bind-phone password screen is recreated, for example on rotation or after the system restores it, it asks the server for another SMS code, and the resend countdown starts over at the full minute. Turning the phone costs the user an extra text message, and the code they already received stops matching the one they are waiting for. On a recreated screen no new code should be requested. The countdown should pick up where it left off, minus the time the screen was away, and the resend link should be enabled if that time has already run out.

Today onCreate does two things besides wiring views. It subscribes to CaptchaResponse events on the RxBus, and then it calls LoginUtils.requestSmsCaptcha with areaCode, phoneNumber, the scene value 104, the countDownTimer field, the activity and the resend view. It makes that call unconditionally. It never looks at savedInstanceState, so a recreation after a configuration change or a process restore runs exactly like a first open. A new code is requested, and the 60,000 ms timer is handed over again, probably to be started once the request goes through. The user gets a second SMS, and the code they were about to type may no longer be the valid one.

The fix belongs in this activity because the activity owns both the request-on-open and the countdown. A recreated instance should not request anything. It should only restore the countdown state it had when it went away. The intent extras already survive recreation, so areaCode, phoneNumber and isOrgUser are fine. What is missing is the countdown's remaining time.

The countdown is currently a single field built from one anonymous CountDownTimer of 60 * 1000 ms. A CountDownTimer cannot change its length after construction, so resuming with, say, 40 seconds needs a new instance. I will turn the anonymous class into a small factory, createCountDownTimer(long millisInFuture), with the same 1,000 ms tick. The field is still initialised with the full length through a CAPTCHA_COUNTDOWN_MS constant, so first opens hand LoginUtils exactly what they hand it now. The onFinish body moves into showResendAvailable(), because the restore path needs the same "link enabled, primary colour, reget_captcha text" display when the saved time has already elapsed.

To know the time left, the timer records it. onTick stores millisUntilFinished in countdownLeftMillis, and onFinish resets it to 0. I considered recording a start timestamp whenever a request is made. But the request is asynchronous, and LoginUtils decides when, or whether, the timer starts, probably only on success. Recording from the ticks themselves is the only signal in this file that a countdown is actually running. The drawback is tick granularity: the value can be up to a second stale. That is harmless for a resend lock.

onSaveInstanceState writes two longs, countdownLeftMillis and SystemClock.elapsedRealtime() at save time. Elapsed realtime is monotonic and keeps counting through sleep, which suits measuring how long the screen was away. Wall-clock time could jump if the user changes the clock. These keys live only in this activity's saved bundle, so no stored format elsewhere is touched. SystemClock needs a new import.

On restore, onCreate checks for a non-null savedInstanceState, calls restoreCountdown and returns before the initial request. restoreCountdown reads both values and computes elapsed as the difference from now, clamped at 0 with Math.max. The clamp means a strange clock value can never lengthen the wait beyond what was saved. The remaining time is the saved amount minus elapsed. If nothing was running or the time is used up, it shows the resend link as available. Otherwise it cancels the field's unused full-length timer, replaces it with one of the remaining length and starts it. CountDownTimer delivers its first onTick right after start, so the label shows the correct seconds at once.

An example: the user rotates with 42,300 ms saved, and the new instance restores 2,000 ms later. Today the screen requests another code, and the label runs from about 59 down again once the new timer starts. With the change, no request goes out, the remaining time is 40,300 ms, and the first tick shows 40 by the same integer division the label already uses. A second example: the screen is restored 70,000 ms after saving with 42,300 ms left. The remaining value is negative, so the link comes back enabled with the reget text, and the user taps resend to get a new code.

The resend path also has to change. After a resume, countDownTimer may be a shortened timer. Handing it to LoginUtils would make the next lock shorter than a minute. So the resend click now cancels whatever timer is there and builds a fresh CAPTCHA_COUNTDOWN_MS one before calling requestSmsCaptcha. Cancelling first also keeps the rule that only one timer can touch resendSmsView at a time. onDestroy still cancels countDownTimer, and that now always refers to the current instance, so no orphaned timer keeps ticking into destroyed views.

There is one edge case I accept. If the screen is recreated while the very first request is still in flight, the destroyed instance never got a tick, so it saved 0. The new instance shows resend as available rather than requesting a code itself. The user can tap resend, which is better than a silent double request. The old instance's timer was cancelled in onDestroy. If LoginUtils later starts it anyway, it only touches the old views.

The CaptchaResponse subscription is set up before the early return, so automatic filling of the code field still works on a recreated screen. I am leaving the contents of the code and password fields to the views' own state saving. Whether AuthInputView restores its EditText text still has to be checked, but that is a separate concern from the duplicate request.

The class comment says a code is requested as soon as the screen opens and describes the timer as a fixed 60 seconds. Both statements need qualifying: recreated screens skip the request, and a resumed countdown may be shorter. The comment above the timer field moves onto the factory and mentions that the time left is remembered. launch and the extra keys stay as they are, so the caller that starts the screen for a result and the test that opens it with a plain intent behave as before. Both pass no saved state and so still trigger the first request.

A test should open the activity and assert that exactly one code is requested. It should then recreate it with a controller and assert that no second request goes out and that the resend view stays disabled with a seconds label. Finally, it should restore from a bundle whose save moment lies further back than the time left, and check that the resend view comes back enabled with the reget text.

@@ -2,7 +2,9 @@
  * Second step of binding a phone: it takes the area code, phone number and org flag from the
  * extras set by launch, asks for an SMS code as soon as it opens, and binds the phone with that
  * code and a new password. A 60 second timer with one-second ticks keeps the resend link disabled
- * while showing the seconds left. A CaptchaResponse posted on the RxBus fills the code field
+ * while showing the seconds left. When the screen is recreated no new code is requested; the
+ * countdown resumes with the time that was left minus the time the screen was away, or the link is
+ * enabled if that time has run out. A CaptchaResponse posted on the RxBus fills the code field
  * automatically. On success the in-memory user info is updated and RESULT_OK is returned.
  */
 package com.fentalor.stock.module.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -64,22 +67,37 @@
 
     private boolean isOrgUser;
 
+    /** Length of the resend countdown handed over with each code request. */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /** Milliseconds left on the running countdown as of its last tick, or 0 when none runs. */
+    private long countdownLeftMillis;
+
     /**
-     * Runs 60,000 ms in 1,000 ms ticks and is handed to LoginUtils.requestSmsCaptcha with the
-     * resend view. In onTick, integer division turns 59,500 ms left into 59 seconds shown;
+     * Runs 60,000 ms and is handed to LoginUtils.requestSmsCaptcha with the resend view; a
+     * resumed countdown after recreation replaces it with a shorter one.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CAPTCHA_COUNTDOWN_MS);
+
+    /**
+     * Builds a countdown of the given length in 1,000 ms ticks. In onTick, integer division turns
+     * 59,500 ms left into 59 seconds shown and the time left is remembered for saving state;
      * onFinish enables the link again.
      */
-    private CountDownTimer countDownTimer =
-        new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                resendSmsView.setEnabled(true);
-                resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                resendSmsView.setText(getString(R.string.reget_captcha));
+                countdownLeftMillis = 0;
+                showResendAvailable();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
                 resendSmsView.setEnabled(false);
                 resendSmsView.setTextColor(getResources().getColor(R.color.colorTipHint));
                 resendSmsView.setText(
@@ -87,6 +105,13 @@
                         getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
             }
         };
+    }
+
+    private void showResendAvailable() {
+        resendSmsView.setEnabled(true);
+        resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsView.setText(getString(R.string.reget_captcha));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,12 @@
                             .setSelection(captchaInput.getEditText().length());
                     }
                 });
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: a code was already
+            // requested, so only the countdown resumes with the time that is left.
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         // The first code is requested on open with the same arguments the resend path uses.
         LoginUtils.requestSmsCaptcha(
             areaCode,
@@ -161,6 +192,10 @@
                     @Override
                     public void onNext(Unit event) {
                         resendSmsView.setEnabled(false);
+                        // Each resend gets a fresh full-length countdown, even if the last one
+                        // was resumed with less time left.
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(CAPTCHA_COUNTDOWN_MS);
                         LoginUtils.requestSmsCaptcha(
                             areaCode,
                             phoneNumber,
@@ -239,6 +274,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored with the moment it was saved, so time spent while the screen
+        // was away is subtracted on restore.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        final long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        final long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        final long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        final long remaining = left - elapsed;
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the screen is destroyed.
